The UDP constants only describe how large a datagram may be in theory. Nothing says how much payload fits into one ordinary Ethernet frame, or how much every IPv4 host is obliged to accept. A sender that wants to avoid IP fragmentation, where losing one fragment loses the whole datagram, has to work these numbers out by hand and easily forgets a header. Please offer ready-made payload sizes for both cases, covering IP headers with and without options, and make the documentation point to them. Existing constants must keep their values.

The size constants here answer one question: what is the largest thing the protocol can express. UDP_PACKET_SIZE_MAX is 65535, UDP_PAYLOAD_SIZE_MAX is the payload side of that, and UDP_IP_PAYLOAD_SIZE_MAX takes the IP header into account as well. All three are ceilings set by length fields. None of them tells a sender what travels well.

The practical question is different. An IPv4 packet larger than the MTU of a link is either split into fragments or dropped, and the receiver can only rebuild the datagram if every fragment arrives. UDP does not retransmit, so one lost fragment costs the whole message. A sender who cares about that wants a payload that fits into a single packet, and today has to derive it from scratch.

The derivation is short but easy to get wrong. The usual slip is to take 1500, the Ethernet MTU, as the payload size. With the 8 byte UDP header and a 20 byte IP header, that payload makes a packet of 1528 bytes, which no longer fits. Subtracting only UDP_HEADER_SIZE gives 1492, which is also too much, because the IP header counts against the MTU too.

The existing ceiling shows how far apart the two questions are. UDP_IP_PAYLOAD_SIZE_MAX is 65535 minus UDP_IP_HEADER_SIZE, and the latter is 8 plus the maximal IP header of 60, so 68. That gives 65467. It is a legal payload, but with the UDP header it is 65475 bytes of IP data, and at 1480 bytes per Ethernet packet it needs 45 fragments.

So I want two reference packet sizes and the payloads that follow from them. The first is the Ethernet MTU of 1500 bytes. The second is 576 bytes, the packet size that IPv4 obliges every host to accept. They belong next to the IP header sizes, under a heading of their own, since they describe packets and links and not UDP itself.

The two sizes promise different things, and the comments have to keep them apart. A packet within 1500 bytes is not fragmented on Ethernet, but a tunnel or another narrower link on the way can still split it. A packet within 576 bytes is one the receiving host must be able to take, whether it arrives whole or in fragments. That is a promise about acceptance, not about the path, so I do not want to call it fragmentation-free.

Next comes the question of which IP header to subtract. The convention here is cautious: UDP_IP_HEADER_SIZE uses the maximal header of 60 bytes. Following it, the Ethernet payload is 1500 minus 68, which is 1432, and the universally accepted one is 576 minus 68, which is 508. Both hold whatever options the IP header carries.

In practice IP options are rare, and many senders will want the larger figure that assumes none. For that I add UDP_IP_HEADER_SIZE_MIN, the UDP header plus the IP header without options, 28 bytes in all. Then UDP_IP_PAYLOAD_SIZE_ETHERNET_MAX is 1472. I keep it beside the cautious UDP_IP_PAYLOAD_SIZE_ETHERNET and state the condition in its comment, so a caller picks knowingly. For the 576 byte case I offer only the cautious value, because someone aiming at every host should not be relying on a favourable header.

I considered a helper that takes an MTU and returns a payload size. This class only holds constants and has a private constructor, so a computation with argument checks would sit oddly in it. A caller with an unusual MTU can subtract UDP_IP_HEADER_SIZE or the new minimum. Named constants also stay usable wherever Java demands a compile-time constant, for example in a case label.

I also considered changing UDP_IP_PAYLOAD_SIZE_MAX or DEFAULT_BUFFER_SIZE to something friendlier to the network. Neither is acceptable. Code that validates against the former would start refusing payloads it accepts now, and the latter is 8192 and is documented as the default for UDP connections. If a receive buffer is sized from it, shrinking it could truncate datagrams that fit today. Both values stay, and only their comments gain a pointer.

DEFAULT_BUFFER_SIZE deserves that pointer most, since it looks like a sensible message size. A payload that fills it has 8192 bytes, plus 8 for the UDP header, and goes out over Ethernet as six fragments when the IP header has no options. The comment should say that a full buffer does not fit into one Ethernet packet and name the constant to use instead. UDP_PAYLOAD_SIZE_MAX gets a similar remark: it leaves no room for the IP header, so 65527 bytes do not fit into an IPv4 packet at all.

Compatibility is simple. Every new name is additive and every existing initialiser keeps its expression. UdpConnectionUtils sizes two byte arrays with IP4_ADDRESS_LENGTH, and that keeps compiling and behaving as it does now. Order of declaration causes no trouble either: every new constant refers only to names declared above it, and all of them are int constant expressions.

The scope is IPv4, and I say so in the names or comments where it matters. IPv6 has a different fixed header and a different minimum link size, so these payloads must not be applied there unchanged. ETHERNET_MTU itself is not tied to an IP version, so it carries no such prefix. Jumbo frames are outside its meaning too; it is the standard 1500 bytes.

A test should pin the numbers literally and not repeat the subtraction: 28 for the minimal combined header, 1432 and 1472 for Ethernet, 508 for the accepted size. It should also check that UDP_IP_PAYLOAD_SIZE_MAX is still 65467 and DEFAULT_BUFFER_SIZE still 8192. One relation is worth asserting as well: the larger Ethernet payload plus the minimal headers is exactly 1500, so a single further byte would cross the MTU.

@@ -2,6 +2,9 @@
 
 /**
  * <p>UDP protocol related constants.</p>
+ * <p><i>The <code>..._SIZE_MAX</code> limits of UDP packets and payloads are given by the protocol. Datagrams of that
+ * size are fragmented by the IP layer on usual links. To avoid this, use the payload sizes derived from
+ * {@link #ETHERNET_MTU} or {@link #IP4_PACKET_SIZE_ACCEPT_MIN}.</i></p>
  */
 public final class UdpConstants
 {
@@ -82,6 +85,30 @@
     public static final int IP_HEADER_SIZE_MAX = 60;
 
     ////
+    // CONSTANTS - IP PACKET SIZES
+    ////
+
+    /**
+     * <p>The maximum size (in bytes) of an IP packet, including its IP header, which fits into one standard Ethernet
+     * frame.</p>
+     * <p><i>Larger packets are fragmented (or dropped). Other links on the path (for example tunnels) could have
+     * a smaller limit.</i></p>
+     * 
+     * @see #UDP_IP_PAYLOAD_SIZE_ETHERNET
+     * @see #UDP_IP_PAYLOAD_SIZE_ETHERNET_MAX
+     */
+    public static final int ETHERNET_MTU = 1500;
+
+    /**
+     * <p>The size (in bytes) of an IPv4 packet, including its IP header, which every IPv4 host has to accept.</p>
+     * <p><i>The host has to accept such packet whether it arrives whole or in fragments. Larger packets should be sent
+     * only if the receiver is known to accept them.</i></p>
+     * 
+     * @see #UDP_IP_PAYLOAD_SIZE_ACCEPT_MIN
+     */
+    public static final int IP4_PACKET_SIZE_ACCEPT_MIN = 576;
+
+    ////
     // CONSTANTS - SIZES
     ////
 
@@ -95,6 +122,15 @@
     public static final int UDP_HEADER_SIZE = 8;
 
     /**
+     * <p>The combined size of UDP and minimal IP header (20 bytes, without any options) in bytes.</p>
+     * 
+     * @see #UDP_HEADER_SIZE
+     * @see #IP_HEADER_SIZE_MIN
+     * @see #UDP_IP_HEADER_SIZE
+     */
+    public static final int UDP_IP_HEADER_SIZE_MIN = UDP_HEADER_SIZE + IP_HEADER_SIZE_MIN;
+
+    /**
      * <p>The combined size of UDP and maximal IP header in bytes.</p>
      * 
      * @see #UDP_HEADER_SIZE
@@ -113,6 +149,8 @@
 
     /**
      * <p>The maximum payload (data) size in bytes of an UDP packet.</p>
+     * <p><i>This value leaves no room for the IP header, so a payload of this size does not fit into an IPv4 packet.
+     * See {@link #UDP_IP_PAYLOAD_SIZE_MAX} for the limit which includes it.</i></p>
      * <p><i>The length of UDP datagram is defined as the length of its header plus length of its payload.</i></p>
      * 
      * @see #UDP_HEADER_SIZE
@@ -125,15 +163,51 @@
      * 
      * @see #UDP_PACKET_SIZE_MAX
      * @see #UDP_IP_HEADER_SIZE
+     * @see #UDP_IP_PAYLOAD_SIZE_ETHERNET
+     * @see #UDP_IP_PAYLOAD_SIZE_ACCEPT_MIN
      */
     public static final int UDP_IP_PAYLOAD_SIZE_MAX = UDP_PACKET_SIZE_MAX - UDP_IP_HEADER_SIZE;
 
+    /**
+     * <p>The maximum payload size (in bytes) of an UDP packet over IPv4, which fits into one standard Ethernet frame
+     * with any valid IP header.</p>
+     * <p><i>The maximal IP header is assumed, so the value holds regardless of the IP options in use.</i></p>
+     * 
+     * @see #ETHERNET_MTU
+     * @see #UDP_IP_HEADER_SIZE
+     * @see #UDP_IP_PAYLOAD_SIZE_ETHERNET_MAX
+     */
+    public static final int UDP_IP_PAYLOAD_SIZE_ETHERNET = ETHERNET_MTU - UDP_IP_HEADER_SIZE;
+
+    /**
+     * <p>The maximum payload size (in bytes) of an UDP packet over IPv4, which fits into one standard Ethernet frame
+     * if the IP header has no options.</p>
+     * <p><i>If IP options could be present, use {@link #UDP_IP_PAYLOAD_SIZE_ETHERNET} instead.</i></p>
+     * 
+     * @see #ETHERNET_MTU
+     * @see #UDP_IP_HEADER_SIZE_MIN
+     */
+    public static final int UDP_IP_PAYLOAD_SIZE_ETHERNET_MAX = ETHERNET_MTU - UDP_IP_HEADER_SIZE_MIN;
+
+    /**
+     * <p>The payload size (in bytes) of an UDP packet, which every IPv4 host has to accept with any valid IP
+     * header.</p>
+     * <p><i>This is a guarantee of the receiving host only. Links with a very small MTU could still fragment the
+     * packet.</i></p>
+     * 
+     * @see #IP4_PACKET_SIZE_ACCEPT_MIN
+     * @see #UDP_IP_HEADER_SIZE
+     */
+    public static final int UDP_IP_PAYLOAD_SIZE_ACCEPT_MIN = IP4_PACKET_SIZE_ACCEPT_MIN - UDP_IP_HEADER_SIZE;
+
     ////
     // CONSTANTS - DEFAULTS
     ////
 
     /**
      * <p>Default buffer size used by UDP connections.</p>
+     * <p><i>A payload which fills the whole buffer does not fit into one standard Ethernet frame. To avoid
+     * fragmentation, send at most {@link #UDP_IP_PAYLOAD_SIZE_ETHERNET} bytes at once.</i></p>
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
